While paging through production search results, a later page that comes back without its data is treated as the end of the list, so the user is told there is nothing more although results remain. The footer should instead show that loading failed and offer a retry. A genuine end must still look like one.

showListData tolerates a null data object and a null list inside it, but the footer does not distinguish those cases from a finished search. Once control reaches the loadMoreModule2 call, the only outcome is loadMoreEnd(false). A response with no list presumably counts as a page of zero items and lands there, so a page that never arrived looks like the last one, and the footer stops asking for more.

The load-more module already has a state for this: loadMoreFail() puts up the failure footer, which the user can tap to load again. I could call it whenever the list is null, but a server may well send a null list to mean an empty page past the end. The total settles that. If data is present with a null list, I call it a failure only when getTotal() exceeds the number of cached productions. If data itself is null there is no total to consult, so it counts as missing.

Take a later page with 40 productions cached. With data null, the present lines call loadMoreEnd(false); the new ones call loadMoreFail(). A null list with a total of 50 changes the same way, since 50 is above 40. A null list with a total of 40, or with a total of 0, still ends the list. An empty but non-null list also keeps its present outcome, because the server did answer with a page.

I leave the first page out: the failure footer is about continuing a list, and a retry from it would probably ask for the following page rather than the first. What still has to be checked is how the page number moves on a retry; if the shared paging code advances it before every load, the retry would skip the missing page. Tests should pin down the null data case, both sides of the total comparison, and a first page with null data still ending the list.

@@ -197,6 +197,11 @@
       }
     }
     int size = getProductionMap().size();
+    // A later page that came back without a list is a failed load, not the end of the results.
+    // A null list may also just mean an empty page, so when data is present it only counts as
+    // missing if the total says that more productions exist than are cached.
+    boolean laterPageMissing = !getPageInfo().isFirstPage()
+            && (data == null || (data.getList() == null && data.getTotal() > size));
     int size2;
     List<ProductionEntity> list2;
     if (data != null && (list2 = data.getList()) != null) {
@@ -222,7 +227,12 @@
       if (adapter4 != null) {
         BaseLoadMoreModule loadMoreModule2 = adapter4.getLoadMoreModule();
         if (loadMoreModule2 != null) {
-          loadMoreModule2.loadMoreEnd(false);
+          if (laterPageMissing) {
+            // The failure footer can be tapped to load again, while the end footer cannot.
+            loadMoreModule2.loadMoreFail();
+          } else {
+            loadMoreModule2.loadMoreEnd(false);
+          }
         }
       }
     }
